The replay view always scales the recorded picture to the view's width and pins it to the top-left corner. When the view is shorter than the scaled picture, for example a wide view over a square picture, the bottom of the artwork is cut off and the replay never shows the whole drawing. The picture height is already handed to the view but is ignored. Callers should be able to opt into a mode that fits the whole picture inside the view and centres it. Width fitting must stay the default so existing replays and exported videos look exactly as they do now.

Right now onDraw derives a single factor, `scale = (float) getWidth() / picWidth`, and uses it for everything. Finished steps get a matrix that translates by the step's bounds and then scales. Running steps have their clip path scaled and are drawn the same way. The line-art picture is drawn under a matrix that only scales. No offset is applied anywhere, so the picture always starts at the view's top-left corner, and nothing checks whether the scaled height fits. `setPicH` receives the height and throws it away, so the view has no way to fit by height even if it wanted to.

Take a concrete case: a 1080×800 view over a 2048×2048 picture. Today the scale is 1080/2048, about 0.527. The drawn picture is 1080 pixels tall, so the bottom 280 pixels fall outside the view. For the same picture in a 1080×1200 view nothing is lost, because the height has room. The problem only appears when the view's aspect ratio is wider than the picture's.

I want an opt-in fit-centre mode. First, `setPicH` stores the height in a new `picHeight` field. I also add a `scaleMode` field with two public constants: `SCALE_FIT_WIDTH`, which is the default, and `SCALE_FIT_CENTER`, plus a setter that assigns the mode and calls `invalidate()` so the change shows on the next frame. I leave `DEFAULT_FLAG` alone because something else may still read it. The setter accepts any int. Only `SCALE_FIT_CENTER` changes behaviour, so an unknown value simply behaves like width fitting.

In fit-centre mode with a positive height, onDraw starts from the width ratio and replaces it with the height ratio when that one is smaller. It then computes `offsetX` and `offsetY` as half of the space left over on each axis. In the 1080×800 example the height ratio is 800/2048 = 0.390625, which wins. The drawn picture is then 800×800, `offsetX` is (1080 − 800) / 2 = 140 and `offsetY` is 0. In width mode, or when no height has been given, both offsets are reset to 0 and the scale stays the width ratio, exactly as it is now.

The next question is how to apply the offset. The obvious spots are the two per-step matrices, where I could append a `postTranslate`. That works for finished steps, but the running-step branch transforms `step.clipPath` in place with `drawMatrix`. Folding a translation into that matrix would shift the stored path again on every frame, and the path would drift further each redraw. Changing how the clip path is transformed would also alter the existing width-mode behaviour, which the task does not ask for. So I apply the offset once to the canvas instead. I call `canvas.save()` and `canvas.translate(offsetX, offsetY)` before the finished-step loop, and `canvas.restore()` after the running-step loop. The running-step loop already balances its own save/restore pairs inside that outer one. The clip path transform, the bitmap matrices and their order all stay as they are. In width mode the translation is by zero, so nothing changes.

The line-art picture needs separate handling because its block calls `canvas.setMatrix(tempMatrix)`, which replaces the canvas matrix instead of concatenating to it. A canvas translation would therefore be wiped out there. I add `tempMatrix.postTranslate(offsetX, offsetY)` after its `postScale`, so the lines land on the same centred rectangle as the colour steps. With zero offsets that call is a no-op, so the width-mode lines are drawn as before. The outer restore comes before this block, so the `setMatrix` call starts from the same canvas state it sees today.

The comment above the scale computation describes fitting to the width only. I rewrite it to describe both modes and keep the 0.527 example, which is still correct for width mode.

On edge cases: `picWidth <= 0` still returns early, before any save, so saves and restores stay balanced. When `picHeight` is 0, because a caller never sets it, fit-centre mode falls back to width fitting rather than dividing by zero. If onDraw somehow runs with a zero view height, the height ratio becomes 0 and nothing is visible, which is reasonable for a view with no height. If the picture is relatively taller than the view, the width ratio stays the smaller one; `offsetY` then centres the picture vertically and `offsetX` comes out as 0.

Callers keep working unchanged. The replay holder creates the view, calls `setPicW` and `setPicH` with the picture dimensions, and manipulates `activeSteps` and `completeStep` directly. It never sets a mode, so it stays in width mode and its video frames are unaffected. Storing the height is invisible to it. `completeStep` and the step lists are untouched.

A test should pin down three things. First, in default mode a 1080-wide view over a 2048-wide picture gives a scale near 0.527 with zero offsets, whatever the height. Second, fit-centre mode on a 1080×800 view over 2048×2048 gives a scale of 0.390625, `offsetX` 140 and `offsetY` 0. Third, fit-centre mode without a height behaves like width mode.

@@ -36,7 +36,22 @@
     public Picture linePic;
     public ReplayHolder replayHolder;
     public int picWidth;
+    /**
+     * Height of the picture in map pixels; only used when scaleMode is SCALE_FIT_CENTER.
+     */
+    public int picHeight;
     public static final int DEFAULT_FLAG = 0;
+    /**
+     * Scale the picture to the view's width and draw it from the top-left corner.
+     */
+    public static final int SCALE_FIT_WIDTH = 0;
+    /**
+     * Scale the whole picture to fit inside the view and centre it.
+     */
+    public static final int SCALE_FIT_CENTER = 1;
+    public int scaleMode = SCALE_FIT_WIDTH;
+    public float offsetX;
+    public float offsetY;
 
     public Paint paint = new Paint();
     public Matrix drawMatrix = new Matrix();
@@ -61,9 +76,23 @@
     public final void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         if (picWidth <= 0) return;
-        // Map coordinates are scaled to fit the width; a 1080-wide view over a 2048-wide picture
-        // gives about 0.527.
+        // Map coordinates are scaled to fit the width by default; a 1080-wide view over a
+        // 2048-wide picture gives about 0.527. In SCALE_FIT_CENTER mode with a known height the
+        // smaller of the two ratios is used so the whole picture stays inside the view, and the
+        // leftover space is split evenly on both sides.
         scale = (float) getWidth() / picWidth;
+        offsetX = 0f;
+        offsetY = 0f;
+        if (scaleMode == SCALE_FIT_CENTER && picHeight > 0) {
+            float heightScale = (float) getHeight() / picHeight;
+            if (heightScale < scale) scale = heightScale;
+            offsetX = (getWidth() - picWidth * scale) / 2f;
+            offsetY = (getHeight() - picHeight * scale) / 2f;
+        }
+
+        // Steps are drawn in map space scaled by scale, shifted by the centring offset.
+        canvas.save();
+        canvas.translate(offsetX, offsetY);
 
         // 背景绘制--
         if (!doneSteps.isEmpty()) {
@@ -100,10 +129,14 @@
         }
 
 
+        canvas.restore();
+
         if (linePic != null) {
             canvas.save();
             tempMatrix.reset();
             tempMatrix.postScale(scale, scale);
+            // setMatrix replaces the canvas matrix, so the centring offset is applied here too.
+            tempMatrix.postTranslate(offsetX, offsetY);
             canvas.setMatrix(tempMatrix);
             canvas.drawPicture(linePic);
             canvas.restore();
@@ -121,7 +154,20 @@
         this.picWidth = w;
     }
 
+    /**
+     * Height of the picture in map pixels; onDraw uses it in SCALE_FIT_CENTER mode.
+     */
     public void setPicH(int h) {
+        this.picHeight = h;
+    }
+
+    /**
+     * Chooses how the picture is fitted to the view: SCALE_FIT_WIDTH (the default) or
+     * SCALE_FIT_CENTER. Any other value behaves like SCALE_FIT_WIDTH.
+     */
+    public void setScaleMode(int mode) {
+        this.scaleMode = mode;
+        invalidate();
     }
 
     public void setLinePic(Picture pic) {
